When the floating queue ball is hidden without being removed and later shown again, it still carries the queue icon and rank it was first built with. A player who has moved up the queue, or who is now queuing for something else, therefore gets an out-of-date ball.

Each time the ball is actually put on screen, it should match the stored icon and rank, even if an older ball is still up. If nothing has changed, the existing ball must stay as it is. A replaced ball may return to its default position. Hiding and removal should keep working as they do now.

The ball is cached in the companion's instance field, and getInstance passes queueIcon and queueNum to the FloatBallManager constructor only when that field is null. After that, the cached object is returned whatever arguments arrive. The field's own comment promises that the next show rebuilds the ball with current queue values, but that holds only when the ball has been removed.

The gap is the other way of hiding. In setFloatBallVisible, a hide with remove set hides the ball and nulls instance, while a hide without remove calls hideBound and keeps the object. The queue service uses that second form, and the queue callbacks later ask for the ball with setFloatBallVisible(true, false). Such a show reuses an object whose icon and rank were fixed when it was built.

Take a player at rank 12. The ball is built with queueNum "12", is hidden with remove false, and the stored rank then drops to 7. Under the present code the next show reaches instance!!.show() on the object that was built with "12". What I want is for that show to notice that "12" is no longer the stored value and to work with a ball built with "7".

To notice this, I need to know what the cached ball was built with. I prefer not to assume that FloatBallManager exposes its icon and rank, so the companion remembers both in ballQueueIcon and ballQueueNum. They are written inside getInstance, in the same block that creates the ball, so a caller that goes straight to the public getInstance leaves them correct as well. Calls that return the cached ball do not touch them.

The simplest alternative is to null instance on every hide, or to rebuild on every show. Both give fresh values, but both throw away a ball that is still accurate. The config places a new ball at RIGHT_CENTER, so a ball that the player has dragged elsewhere would probably jump back on each request. Comparing first limits that cost to the moments when the content really differs. Another option is to push the new rank into the existing ball, but that needs support in FloatBallManager, and this change should stay within the helper.

The comparison uses the stored values as strings, because strings are what getInstance receives. refreshOutdatedBall reads the icon and the rank once each, compares them, and passes the same two locals to getInstance. If the stored rank changes between two reads, separate reads could record one value and build with another, and a single read rules that out. If the icon is missing from storage, toString() yields the text "null", which compares consistently from one show to the next and does not cause repeated rebuilds.

The call belongs inside the branch guarded by !isDialogShowing || isBackground, just before setFloatPermission. A request that is ignored because the queue dialog is open in the foreground then leaves the current ball alone, instead of hiding it with nothing to take its place. The position before setFloatPermission matters too: that function installs the permission callbacks on instance, so the replacement has to exist first. The click listener is attached after show(), so the new object gets that as well.

FloatBallManager.isShowing is read through the class name, so it is shared state and does not belong to one ball. When an on-screen ball is replaced, the old window must go first, and the flag must not claim that the new, never-shown ball is visible. hide() probably resets it already, but I set it to false explicitly after dropping the old ball. Otherwise a stale true could make show() do nothing, or make the check after show() attach a click listener to a ball that never appeared. The hide() implementation is still worth checking for delayed work that might touch the flag later.

Dropping the ball now happens for three reasons: a show without a valid queue, a hide with remove, and a replacement. All three need the remembered icon and rank cleared together with instance, so they share dropBall. For the first two, the visible steps remain the same: hide the ball, then null the field. The removal branch changes from a non-null assertion to a safe call, which makes no difference there, because hideBound in the sibling branch already relies on instance being non-null at that point.

When nothing has changed, the new code has to be invisible. With the ball built from "12" and the stored rank still 12 with the same icon, refreshOutdatedBall returns before dropBall, and show() runs on the same object as today. When instance is null it also returns at once, since there is nothing to be out of date. The queue check earlier in setFloatBallVisible turns away a rank below 1, so a replacement is not built for a queue that has ended.

A replacement does have a visible cost. If the rank changes while the ball is on screen, the next accepted show request takes the old window down and puts a new one up, which may flicker briefly and move the ball back to its default place. I accept this because a rank that is wrong defeats the purpose of the ball. I also record a FLOAT_REBUILT event with the old and new rank through QueueFlowLog, next to the existing FLOAT_REMOVED event, so that a jump can be explained from the flow log.

Tests should pin down four cases. A hide without remove followed by a rank change must give a different object on the next show, while the same sequence without a change must give the same one. A changed icon with an unchanged rank must also cause a replacement. Finally, a show request made while the queue dialog is open in the foreground must leave an outdated ball untouched, and removal must still end with instance null.

@@ -3,9 +3,10 @@
  * lives in the companion: the cached FloatBallManager, the app-status listener and the permission
  * manager. setFloatBallVisible is the entry point. It moves to the main thread and refuses to show
  * when there is no queue or the parsed rank is below 1. Otherwise it builds the ball lazily
- * through getInstance, attaches permission and click callbacks, and registers the status listener
- * so that background and foreground changes call it again. A hide with remove set also unregisters
- * that listener and drops the instance.
+ * through getInstance, replaces a cached ball whose queue icon or rank is out of date, attaches
+ * permission and click callbacks, and registers the status listener so that background and
+ * foreground changes call it again. A hide with remove set also unregisters that listener and
+ * drops the instance.
  */
 package com.quariza.cloudgames.community.floatview.window
 
@@ -34,9 +35,19 @@
     companion object {
         /**
          * The cached ball is created lazily by getInstance and set back to null whenever the ball
-         * is removed, so the next show rebuilds it with current queue values.
+         * is removed, so the next show rebuilds it with current queue values. A ball that was only
+         * hidden stays cached and is replaced on the next show if those values have changed.
          */
         private var instance: FloatBallManager? = null
+        /**
+         * The queue icon the cached ball was built with; null while there is no ball.
+         */
+        private var ballQueueIcon: String? = null
+        /**
+         * The queue rank the cached ball was built with, in the string form passed to getInstance;
+         * null while there is no ball.
+         */
+        private var ballQueueNum: String? = null
         /**
          * Kept so setAppStatueListener can unregister the previous listener before it registers a
          * new one.
@@ -79,8 +90,41 @@
                 ), FloatBallCfg.Gravity.RIGHT_CENTER, 100)
                 cfg.setHideHalfLater(false)
                 instance = FloatBallManager(context, cfg, queueIcon, queueNum)
+                // Remembered so that a later show can tell whether this ball is out of date.
+                ballQueueIcon = queueIcon
+                ballQueueNum = queueNum
             }
             return instance
+        }
+
+        /**
+         * Hides the cached ball, if any, and forgets it together with the values it was built
+         * with, so the next getInstance call builds a new one.
+         */
+        private fun dropBall() {
+            instance?.hide()
+            instance = null
+            ballQueueIcon = null
+            ballQueueNum = null
+        }
+
+        /**
+         * Replaces the cached ball when the stored queue icon or rank differs from the values it
+         * was built with. Does nothing when there is no ball or when both values still match.
+         */
+        private fun refreshOutdatedBall() {
+            if (instance == null) return
+            // Read once, so the values compared are also the values the new ball is built with.
+            val queueIcon = SPUtils.getQueueIcon().toString()
+            val queueNum = SPUtils.getQueueNum().toString()
+            if (ballQueueIcon == queueIcon && ballQueueNum == queueNum) return
+
+            val previousNum = ballQueueNum
+            dropBall()
+            // The flag is shared by all balls, and the new one has not been shown yet.
+            FloatBallManager.isShowing = false
+            instance = getInstance(MyApp.inst, queueIcon, queueNum)
+            QueueFlowLog.event("FLOAT_REBUILT", "oldRank=$previousNum newRank=$queueNum")
         }
 
         private fun isValidQueueRank(): Boolean {
@@ -161,8 +205,7 @@
                 // the ball is hidden and the cached instance dropped.
                 if (!QueueNumService.isQueue || queueNum < 1) {
                     SPUtils.putFloatBall(false)
-                    instance?.hide()
-                    instance = null
+                    dropBall()
                     return
                 }
             }
@@ -196,11 +239,11 @@
             if (!visible) {
                 SPUtils.putFloatBall(false)
                 // With remove, the listener is detached and the instance discarded; otherwise
-                // hideBound is called and the instance is kept for the next show.
+                // hideBound is called and the instance is kept for the next show, which replaces
+                // it only if the queue icon or rank has changed by then.
                 if (remove) {
                     onAppStatusChangedListener?.let { AppUtils.unregisterAppStatusChangedListener(it) }
-                    instance!!.hide()
-                    instance = null
+                    dropBall()
                     QueueFlowLog.event("FLOAT_REMOVED")
                 } else {
                     instance!!.hideBound()
@@ -217,6 +260,9 @@
                 // The ball shows unless the queue dialog is visible in the foreground; in the
                 // background it shows even while the dialog is open.
                 if (!isDialogShowing || isBackground) {
+                    // Must run before setFloatPermission, which installs its callbacks on the
+                    // current instance.
+                    refreshOutdatedBall()
                     setFloatPermission()
                     instance!!.show()
                     // isShowing is checked again after show(), so the click listener is attached
